When an IPC call to a known app fails and no package info can be found for that app, the diagnostic sends nothing. A missing or hidden target is one of the likeliest reasons for such a failure, so the analytics lack exactly the case they should explain.

A run for a known app should always produce an event. If the target has no package info, its version should read "unknown", its version code and update time should be 0, it should count as not trusted, and its remaining state should be null. Events for targets with package info must not change.

The payload is built inside `PackageInfoUtils.getPackageInfo(context, ap)?.let { packageInfo -> ... }`, and `buildDiagnosticPayload` returns a nullable `IpcFailureDiagnosticPayload`. If the lookup gives null, the whole block is skipped and the function returns null. The header comment says the same in words: without package info, nothing is sent. So the behaviour is deliberate, but I think it is the wrong choice for a diagnostic about failed IPC calls.

A call to an app that is not there is bound to fail, and the present code stays silent in just that situation. Anyone reading the events sees stopped, suspended and disabled targets, but never an absent one. They cannot tell "the target had no package info" from "the diagnostic never ran". Yet much of the payload does not depend on the target's package info at all: the package name, the app type from the config, this app's own `dataDir`, and the two IPC timings.

The cause is that one nullable value guards everything. Facts about the target, facts about this app and facts about the call are all gathered in a single expression, which only runs when the first group is available. I want to separate the first group, so that its absence affects its own fields and nothing else.

My plan is to have a small private class hold what is known about the target, with defaults that describe a target without package info. A new private function reads that state from the package info when there is any, and returns the defaults when there is none. `buildDiagnosticPayload` then always has a state to work with, so its return type can become non-null. Its remaining job is to combine the target's state with the config, this app's info and the timings.

The obvious alternative is to drop the `?.let` and write `packageInfo?.` in front of every field. That works for the nullable ones, but the meaning of a missing target is then spread over many arguments, each with its own fallback. A second alternative is an early return with a separate payload for the missing case. The payload takes a long list of positional arguments, several of them neighbouring booleans, and two such lists that must stay in step are easy to get wrong. With defaults in one class there is one list, and the missing case can be read in one place.

The choice of defaults needs care, because the payload is an existing analytics format and I do not want to invent new vocabulary for it. `"unknown"` is already what the code sends for a null `versionName`, so I reuse it. The flags, the enabled state and the battery optimisation result can already be null today, so null fits there too. The version code and the update time come from plain `Long` values, and the payload may well not accept null for them, so 0 is the safe placeholder. An installed package should have a real update time, so 0 in that field also separates a missing target from an installed one that merely lacks a version name.

I deliberately do not label this case as "not installed". On recent Android versions package visibility rules can hide an installed app from the caller, and the lookup would then probably also give null. The event should say only that the state could not be read, and leave the conclusion to whoever analyses it.

Trust is the one field whose default is neither a placeholder nor null. `isValidApp` is asked today only after package info has been found, and I keep it that way. For a target without package info there is nothing to validate, so the state says false without asking. The battery query is treated similarly: the power manager may well answer false for a package it does not know, which would look like a measured result, so the field stays null instead.

Take a target that has package info, with version name "4.2", version code 42, flags equal to `ApplicationInfo.FLAG_DEBUGGABLE`, which is 2, and uid 10123, while this app has uid 10087. The present lines report flags 2, false for stopped, false for suspended, true for debuggable, and true for the different uid. The new lines give the same values: the state carries 2 and 10123 through, the bit test is the same expression with the flag as a parameter, and the uid comparison itself is not touched.

Now take a known target without package info, after a call that lasted 5000 ms against a timeout of 5000 ms. Under the present lines `buildDiagnosticPayload` returns null and no event goes out. Under the new lines the payload has the package name, the lowercased app type, "unknown", 0 and 0, then null for the flags, the three flag checks, the enabled state and the battery result. The different-uid field is null because the target uid is null, the trust field is false, and this app's `dataDir` and both values of 5000 follow as usual.

Two neighbouring cases keep their results. Package info whose `applicationInfo` is null still gives null flags, uid and enabled state next to a real version code, because each is read through `applicationInfo?.`. An exception from the battery query still ends as null, since the `runCatching` moves along with the query. An exception from the package lookup itself or from `isValidApp` is not caught today and will not be caught afterwards; swallowing it would be a different decision. A target that matches no config still produces nothing, because there is no app type to report, and I want a comment at that point to say so.

For callers the signature of `runDiagnostic` stays as it is, and `RunIpcDiagnosticContinuation`, which calls it again with a null input and itself as the continuation, is unaffected. What does change is the number of events: runs that used to be silent now report. Any dashboard that counts these events will probably show a rise, and that is the purpose of the change. The header comment has to be corrected as well, because its last sentence would otherwise be false.

A test should pin down the missing case first: a known package with no package info yields exactly one event with the defaults above, and neither `isValidApp` nor the power manager is consulted. A second test should compare the full payload for an installed target field by field, since the positional arguments are where a slip would hide. I would add one case with package info but a null `versionName`, to show that "unknown" then appears together with the real version code and update time, and one with an unknown package, to show that nothing is sent.

@@ -4,7 +4,8 @@
  * whose packages include the target. It then builds a payload from the target's package info, this
  * app's own info and the power manager, and hands it to reportPayload. The power manager and the
  * analytics publisher are both resolved lazily and cached, so only the first run pays for their
- * lookup. If no config matches or no package info is found, nothing is sent.
+ * lookup. If no config matches, nothing is sent. If the target has no package info, the event still
+ * goes out, with the defaults of TargetAppState in place of the target's own state.
  */
 package com.uber.identity.ipcutils.usecase
 
@@ -63,6 +64,7 @@
                     .contains(ap)
             }
 
+            // Without a config there is no app type to report, so that case sends nothing.
             config?.let {
                 buildDiagnosticPayload(
                     it,
@@ -77,41 +79,62 @@
     private fun getPowerManager(): PowerManager? =
         context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
+    /**
+     * Reads everything the payload says about the target app itself. A target without package info
+     * is a likely reason for a failed call, so it gives the defaults of [TargetAppState] instead of
+     * ending the diagnostic.
+     */
+    private fun readTargetAppState(ap: AppPackage): TargetAppState {
+        val packageInfo = PackageInfoUtils.getPackageInfo(context, ap)
+            ?: return TargetAppState()
+        val applicationInfo = packageInfo.applicationInfo
+        val packageName = ap.packageName
+
+        return TargetAppState(
+            versionName = packageInfo.versionName ?: UNKNOWN_VERSION_NAME,
+            versionCode = packageInfo.longVersionCode,
+            lastUpdateTime = packageInfo.lastUpdateTime,
+            flags = applicationInfo?.flags,
+            uid = applicationInfo?.uid,
+            isEnabled = applicationInfo?.enabled,
+            isTrustedApp = validateAppUseCase.isValidApp(packageName),
+            isIgnoringBatteryOptimizations = runCatching {
+                // runCatching turns any exception from this query into null, which is the same
+                // value reported when no PowerManager was found.
+                powerManagerLazy.value?.isIgnoringBatteryOptimizations(packageName)
+            }.getOrNull(),
+        )
+    }
+
     private fun buildDiagnosticPayload(
         config: AppConfig,
         ap: AppPackage,
         ipcCallDurationMs: Long?,
         ipcTimeoutMs: Long?,
-    ): IpcFailureDiagnosticPayload? =
-        PackageInfoUtils.getPackageInfo(context, ap)?.let { packageInfo ->
-            val flags = packageInfo.applicationInfo?.flags
+    ): IpcFailureDiagnosticPayload =
+        readTargetAppState(ap).let { target ->
             val packageName = ap.packageName
-            val uid = packageInfo.applicationInfo?.uid
+            val uid = target.uid
             val uidSelf = context.applicationInfo?.uid
             // This flag has three states: null if either uid is unknown, otherwise true when they
             // differ. For example, a target uid of 10123 against a self uid of 10087 gives true.
             val isAppInstalledWithDifferentUid =
                 if (uid == null || uidSelf == null) null else uid != uidSelf
-            val isTrustedApp = validateAppUseCase.isValidApp(packageName)
             // Locale.ROOT keeps the lowercased app type the same whatever the device locale is.
             IpcFailureDiagnosticPayload(
                 packageName,
                 config.appType.value.lowercase(Locale.ROOT),
-                packageInfo.versionName ?: "unknown",
-                packageInfo.longVersionCode,
-                packageInfo.lastUpdateTime,
-                flags,
-                flags?.let { it and ApplicationInfo.FLAG_STOPPED != 0 },
-                flags?.let { it and ApplicationInfo.FLAG_SUSPENDED != 0 },
-                flags?.let { it and ApplicationInfo.FLAG_DEBUGGABLE != 0 },
-                packageInfo.applicationInfo?.enabled,
-                runCatching {
-                    // runCatching turns any exception from this query into null, which is the same
-                    // value reported when no PowerManager was found.
-                    powerManagerLazy.value?.isIgnoringBatteryOptimizations(packageName)
-                }.getOrNull(),
+                target.versionName,
+                target.versionCode,
+                target.lastUpdateTime,
+                target.flags,
+                target.hasFlag(ApplicationInfo.FLAG_STOPPED),
+                target.hasFlag(ApplicationInfo.FLAG_SUSPENDED),
+                target.hasFlag(ApplicationInfo.FLAG_DEBUGGABLE),
+                target.isEnabled,
+                target.isIgnoringBatteryOptimizations,
                 isAppInstalledWithDifferentUid,
-                isTrustedApp,
+                target.isTrustedApp,
                 context.applicationInfo?.dataDir,
                 ipcCallDurationMs,
                 ipcTimeoutMs,
@@ -129,4 +152,26 @@
                 ),
             )
     }
+
+    /**
+     * What is known about the target app itself. The defaults describe a target that has no package
+     * info, because it is either not installed or not visible to this app.
+     */
+    private class TargetAppState(
+        val versionName: String = UNKNOWN_VERSION_NAME,
+        val versionCode: Long = 0L,
+        val lastUpdateTime: Long = 0L,
+        val flags: Int? = null,
+        val uid: Int? = null,
+        val isEnabled: Boolean? = null,
+        val isTrustedApp: Boolean = false,
+        val isIgnoringBatteryOptimizations: Boolean? = null,
+    ) {
+        // Null means that the flags are unknown, not that the flag is unset.
+        fun hasFlag(flag: Int): Boolean? = flags?.let { it and flag != 0 }
+    }
+
+    private companion object {
+        const val UNKNOWN_VERSION_NAME = "unknown"
+    }
 }
